The "load more" footers under the in-progress and finished scorecard lists do not page. Tapping the in-progress footer asks for page 1 again, and tapping the finished footer always asks for page 2, however much is already shown. The user either gets the same games again or can never get past the second page. The tap also fires when a list already got a short last page, or nothing at all.

Each footer should ask for the page after the ones already loaded into its list. It should ask for nothing when the list is empty or its last page came back short.

Today, paging runs through `loadScoreCards(int lastScoreCardId, int pageNo, int pageSize)`. Only `pageNo` and `pageSize` reach the `ScoreListRequest`, and `pageNo` also goes to the `ScoreListCallback`. `reloadLists` clears both lists and calls it with `(2, 1, pageSize)`. In `onClick`, the scoring footer calls it with `(2, 1, pageSize)` and the finished footer with `(2, 2, pageSize)`. Those page numbers are literals, so what the user has already loaded plays no part in which page is requested.

That is the bug. With `pageSize` at 20, suppose the first load puts 20 in-progress games into `scoringCards`. A tap on the scoring footer then asks for page 1 again. The callback is handed page 1, and the same twenty games probably come back a second time instead of games 21 to 40. Now suppose the finished list has grown to 40 through two pages. The finished footer still asks for page 2, so page 3 can never be reached. The leading `2` argument looks like a last-id cursor, but nothing reads it. It is misleading rather than harmful.

I can't rely on the callback to tell me which page comes next, because it lives elsewhere and receives only the activity and the page number. The one thing this class does own is the two lists. `reloadLists` clears those same instances rather than replacing them, and the adapters were built over them. So after every reload and every response, the list size is exactly how many games the user has. Since pages have a fixed size, the next page follows directly: `size / pageSize + 1`.

I considered keeping a page counter field and bumping it on each footer tap. That breaks as soon as a request fails, because the counter moves ahead and a page is skipped for good. It would also need resetting in `reloadLists` and in every other place the lists might change. Deriving the page from the list contents can't drift like that: a failed request leaves the list unchanged, so the next tap asks for the same page again, which is what a retry should do.

The same arithmetic also shows when to stop. If a list's size is not a whole multiple of `pageSize`, its last page came back short, so there is nothing further to fetch. An empty list means either that page 1 is still loading or that there are no games of that kind. In both cases a footer tap should not fire off a request. So the new helper returns early when the size is zero or when `size % pageSize` is not zero. Otherwise it calls `loadScoreCards` with `size / pageSize + 1`.

I am also dropping the unused `lastScoreCardId` parameter from the private `loadScoreCards`. Once the page is computed, the stray `2` in every call just invites the question of which number is the page. The method and both of its callers are in this class, so nothing outside is affected. The request and callback receive exactly the same `pageNo` and `pageSize` as before for the initial load. `reloadLists` keeps its behaviour of clearing both lists and asking for page 1.

Worked through with the new lines, again with `pageSize` at 20:
- A scoring list of 20 makes the footer request page 2.
- A finished list of 40 requests page 3.
- A finished list of 7 requests nothing, where today it would ask for page 2 of a list that has already ended.
- An empty scoring list requests nothing, where today it would fetch page 1 a second time.

Two things remain that this class alone cannot settle. First, the single request probably returns data for both lists at once, given that one `pageNo` serves either footer. So a page fetched for one list may also feed the other. That behaviour is decided by the request and callback, and I leave it as it is; the footer now at least asks for the right page for the list that was tapped. Second, two quick taps before the first response arrives both see the same size and request the same page. Guarding that needs the callback to report completion, which is beyond this change.

The comments that describe the old behaviour have to change. The one in `onClick` states that the scoring footer requests page 1 and the finished footer page 2, which will be false. The field comments should say that the list sizes now decide the next page, so no one later swaps the lists for fresh instances and loses the paging position. The footer comment in `initContentViews` says a tap requests another page, which will no longer hold for an empty list or one whose last page came back short.

A test should pin down the page calculation:
- A size of 0 gives no request.
- A size of 20 gives page 2.
- A size of 40 gives page 3.
- Any size that is not a multiple of 20, such as 7 or 27, gives no request.
- After `reloadLists`, the first request is page 1 and the lists are empty before it is sent.

@@ -33,11 +33,12 @@
 	ScoreListAdapter scoringAdapter, finishedAdapter;
 	/**
 	 * reloadLists clears these same instances rather than replacing them, and the adapters were
-	 * built over them.
+	 * built over them. Their sizes also decide which page a footer tap asks for next.
 	 */
 	List<GameSummary> scoringCards = new ArrayList<>(), finishedCards = new ArrayList<>();
 	/**
-	 * Page size sent with every list request.
+	 * Page size sent with every list request; a list holding a whole number of pages of this
+	 * size may have more to load, any other size means its last page has arrived.
 	 */
 	int pageSize = 20;
 
@@ -80,12 +81,11 @@
 
 	/**
 	 * 加载超能记分列表
-	 * @param lastScoreCardId
 	 * @param pageNo
 	 * @param pageSize
 	 */
-	private void loadScoreCards(int lastScoreCardId, int pageNo, int pageSize){
-		// Only pageNo and pageSize reach the request; pageNo also goes to the callback.
+	private void loadScoreCards(int pageNo, int pageSize){
+		// pageNo and pageSize reach the request; pageNo also goes to the callback.
 		CommonUtils.showLoading(this);
 		RequestManager.requestGet(
 				this,
@@ -93,11 +93,26 @@
 				new ScoreListCallback(this, pageNo));
 	}
 
+	/**
+	 * 加载下一页
+	 * Requests the page after those already held in the given list. Nothing is requested while
+	 * the list is empty (first page not back yet, or no games at all) or when its size is not a
+	 * whole number of pages, since the last page has then already come back short.
+	 * @param cards the list whose footer was tapped
+	 */
+	private void loadNextPage(List<GameSummary> cards){
+		int loaded = cards.size();
+		if (loaded == 0 || loaded % pageSize != 0) {
+			return;
+		}
+		loadScoreCards(loaded / pageSize + 1, pageSize);
+	}
+
 	private void reloadLists(){
 		scoringCards.clear();
 		finishedCards.clear();
 		// Always restarts from page 1 after the lists are emptied.
-		loadScoreCards(2, 1, pageSize);
+		loadScoreCards(1, pageSize);
 
 		// Item listeners are created anew on every reload.
 		scoringListView.setOnItemClickListener(new ScoreListItemClickListener(this));
@@ -123,11 +138,10 @@
 			AnalyticsHelper.onEvent(self, "superScore_nowScore");
 			navigateTo(ActivityScoreSetting.class);
 		} else if(v == scoringFooter){
-			// The scoring footer requests page 1 and the finished footer page 2, both with the
-			// same page size.
-			loadScoreCards(2, 1, pageSize);
+			// Each footer requests the page after those already loaded into its own list.
+			loadNextPage(scoringCards);
 		} else if(v == finishedFooter){
-			loadScoreCards(2, 2, pageSize);
+			loadNextPage(finishedCards);
 		}
 	}
 
